In the add-event flow, a quick double tap can navigate too far. A screen can still be tapped while it animates away, and its close, venue search and venue result callbacks run again even though the user has already left it. Double-tapping close on the form, when it was opened from the URL screen, ends the whole flow. Double-tapping close in venue search can discard the form, and double-tapping the venue field opens the search twice.

Once a screen has been left, these callbacks should do nothing. Single taps must behave as they do today.

The close callbacks here act on whatever destination is on top of the back stack when they run, not on the screen that owns them. The URL screen and the form both evaluate `if (!navController.navigateUp()) onClose()`, and venue search calls a plain `navController.navigateUp()`. None of them asks whether its own screen is still the current one. That only works if every callback runs at most once per visit to a screen.

Compose navigation does not guarantee that. When a destination is popped or covered, the back stack changes immediately, but the outgoing screen stays composed until its exit transition ends, and it can still receive taps during that time. A second tap on the same button therefore runs the same remembered lambda against a back stack that has already moved on.

Take a back stack of URL screen and form, with a double tap on the form's close button. Under the present lines the first tap pops the form and `navigateUp` returns true. The second tap finds only the URL screen on the stack, so `navigateUp` returns false and `onClose()` ends the whole flow. The user wanted to go back one screen and loses the flow instead. With the new check, the second tap compares the id of the current entry, which is now the URL screen's, with the form's id. They differ, so neither `navigateUp` nor `onClose` runs and the user stays on the URL screen.

Venue search goes wrong in both directions. With URL screen, form and search on the stack, two taps on the search's close button pop the search and then the form, along with whatever was typed into it. In the other direction, two taps on the form's venue field call `navController.navigate(AddEventRoute.SearchVenue.route)` twice, so the stack ends with two search entries and the user has to close the search twice. With the check, the second tap is dropped in both cases, because the first one has already made a different entry current.

The venue result callback needs the same treatment. It hands `searchResult.venue` and `searchResult.setToUnknown` to `addSearchVenueResult`, which probably stores them for the form and leaves the search. If so, a second tap on a result would store them against the wrong entry or pop one screen too many. Ignoring results from a search entry that is no longer current covers both possibilities without relying on which of them applies.

I put the check into one small private helper, `runIfCurrent`, which takes the owning `NavBackStackEntry` and an action. It compares `currentBackStackEntry?.id` with the entry's id. I compare ids rather than routes because a route cannot tell two entries of the same destination apart, and rather than instances because the controller may recreate an entry object for the same logical entry. If there is no current entry at all, the comparison is false and nothing runs, which is the safe result.

The obvious alternative is to act only while the entry's lifecycle is resumed. That also stops the second tap, but it ignores taps made while a screen is still animating in, because an entry only reaches the resumed state once its transition is over. Someone who opens the search by mistake and closes it at once would then have a legitimate single tap swallowed. Another option, `launchSingleTop` on the search navigation, would prevent the duplicate search entry but do nothing for the close buttons. Comparing the current entry fixes all of these callbacks with one rule and needs only the navigation library.

Each guarded lambda now captures its back stack entry, so the entry has to become a `remember` key. Without it, a lambda could keep comparing against an entry from an earlier visit and ignore valid taps. The URL and search destinations have to name the entry that their `composable` content receives, while the form already has it as `navBackResult`. The opening comment says that callbacks are recreated only when `navController` or the outer callbacks change, which stops being accurate, so I bring it up to date and describe the new rule there too.

Some behaviour deliberately stays as it is. When the URL screen or the form is the only entry, `navigateUp` returns false and `onClose()` still ends the flow. A second tap at that point still calls `onClose()` again, because the entry is still the current one, and handling that belongs to whoever supplies the callback. The form's `onEventCreated` does not touch the controller, so it needs no check. `EventNoticeStateWriter` receives the controller directly and may deserve the same protection, but that belongs in its own code and I leave it alone. The constructor keeps its parameters, so `AddEventScreen` can go on creating `AddEventNavHost` as it does now.

One thing still has to be checked: the order in which `SearchVenueScreen` calls its two callbacks. If it ever calls `onClose` before delivering a result, that result will now be ignored, since the search is no longer current by then. Delivering the result first is the natural order and probably what it does, and in that order the result is passed on as before.

A test should use a real `NavHostController` and invoke the same captured callback twice in a row. From the URL screen and form, closing the form twice should leave the URL screen current and the outer `onClose` uncalled. Closing the search twice should leave the form current, and asking for the search twice should leave a single search entry above the form. A single close on a form that is the start destination should still call `onClose` once.

@@ -1,13 +1,16 @@
 /*
  * Builds the add-event navigation graph with three destinations: adding by URL, the event form and
  * venue search. Each destination's callbacks are wrapped in remember so they are recreated only
- * when navController or the outer callbacks change. The form destination reads values left in its
- * savedStateHandle as its initial field values. Closing from either of the first two screens first
- * tries to pop back and ends the flow through onClose only when there is nothing left to pop.
+ * when navController, the destination's back stack entry or the outer callbacks change. The form
+ * destination reads values left in its savedStateHandle as its initial field values. Closing from
+ * either of the first two screens first tries to pop back and ends the flow through onClose only
+ * when there is nothing left to pop. The close, venue search and venue result callbacks do nothing
+ * once their screen is no longer the current destination.
  */
 package app.newevent.ui
 
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -34,7 +37,7 @@
 ) : Function1<NavGraphBuilder, Unit> {
 
     override fun invoke(navGraphBuilder: NavGraphBuilder): Unit = with(navGraphBuilder) {
-        composable(route = AddEventRoute.AddEventByUrl.route) {
+        composable(route = AddEventRoute.AddEventByUrl.route) { backStackEntry ->
             NewEventByUrlScreen(
                 eventRepository = eventRepository,
                 initialStep = initialStep,
@@ -44,12 +47,14 @@
                     // when the controller changes.
                     EventNoticeStateWriter(navController)
                 },
-                onClose = remember(navController, onClose) {
+                onClose = remember(navController, backStackEntry, onClose) {
                     {
-                        // navigateUp returns false when there is no earlier destination, as when
-                        // this screen is the start destination, so the whole flow is then closed
-                        // through onClose.
-                        if (!navController.navigateUp()) onClose()
+                        navController.runIfCurrent(backStackEntry) {
+                            // navigateUp returns false when there is no earlier destination, as
+                            // when this screen is the start destination, so the whole flow is then
+                            // closed through onClose.
+                            if (!navController.navigateUp()) onClose()
+                        }
                     }
                 },
                 onCloseStickyDismissed = null,
@@ -71,39 +76,57 @@
                 initialDate = eventStartDate,
                 initialNoticeType = newEventNoticeType ?: NewEventNoticeType.None,
                 initialEventUrl = null,
-                onSearchVenueClicked = remember(navController) {
+                onSearchVenueClicked = remember(navController, navBackResult) {
                     {
-                        // Pushes venue search on top of the form, so leaving the search with
-                        // navigateUp returns to this same form entry.
-                        navController.navigate(AddEventRoute.SearchVenue.route)
-                        Unit
+                        navController.runIfCurrent(navBackResult) {
+                            // Pushes venue search on top of the form, so leaving the search with
+                            // navigateUp returns to this same form entry.
+                            navController.navigate(AddEventRoute.SearchVenue.route)
+                        }
                     }
                 },
                 onEventCreated = remember(onEventCreated) { { onEventCreated(it) } },
-                onClose = remember(navController, onClose) {
+                onClose = remember(navController, navBackResult, onClose) {
                     {
-                        if (!navController.navigateUp()) onClose()
+                        navController.runIfCurrent(navBackResult) {
+                            if (!navController.navigateUp()) onClose()
+                        }
                     }
                 },
             )
         }
         // This destination is only reached by navigating from the form, so its close action only
         // navigates up and never calls onClose.
-        composable(route = AddEventRoute.SearchVenue.route) {
+        composable(route = AddEventRoute.SearchVenue.route) { backStackEntry ->
             SearchVenueScreen(
                 initialQuery = null,
-                onVenueSearchResultsAvailable = remember(navController) {
+                onVenueSearchResultsAvailable = remember(navController, backStackEntry) {
                     { searchResult ->
-                        navController.addSearchVenueResult(
-                            venuesResult = searchResult.venue,
-                            addManualVenueClicked = searchResult.setToUnknown,
-                        )
+                        navController.runIfCurrent(backStackEntry) {
+                            navController.addSearchVenueResult(
+                                venuesResult = searchResult.venue,
+                                addManualVenueClicked = searchResult.setToUnknown,
+                            )
+                        }
                     }
                 },
-                onClose = remember(navController) {
-                    { navController.navigateUp() }
+                onClose = remember(navController, backStackEntry) {
+                    {
+                        navController.runIfCurrent(backStackEntry) {
+                            navController.navigateUp()
+                        }
+                    }
                 },
             )
         }
     }
+
+    /**
+     * Runs [action] only while [entry] is still the current destination of this controller. A
+     * screen stays clickable while its exit transition runs, so a second tap can reach a callback
+     * of an entry that has already been left, and would then act on the entry that replaced it.
+     */
+    private inline fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (currentBackStackEntry?.id == entry.id) action()
+    }
 }
